The parser works out where the payload's data blob begins, but it only writes that number to the debug log. Code that has to seek to operation data has no way to get it, nor the positions and sizes of the manifest and signature. It also always counts from zero, which is wrong when the payload sits inside a larger file such as a stored zip entry. Callers need to read these header positions after parsing, and to be able to say where the header starts so the reported positions are absolute. Existing callers must keep working unchanged.

The parser keeps a running `offset` that each reader advances by the number of bytes it consumes. After `parseAll` has read the magic, version, manifest size, optional signature size, manifest bytes and signature bytes, `offset` holds the position where the data blob starts. That value is only used in one place: the `Log.debug` line at the end of `parseAll`. The field is private and has no getter. The same goes for `manifestsize` and `metadatasignaturesize`, which reach callers only through `toString`. Anyone who needs to seek to an operation's data has to redo the header arithmetic themselves, and would have to repeat the version 2 rule about the 4-byte signature size field.

The second gap is that `offset` starts at 0. The program parses payloads from a zip volume too. When the payload is a stored entry, the useful position is its position inside the zip file, not inside the entry stream. The parser never sees that outer position, because it reads from whatever stream it is given. So the caller has to be able to tell it.

I will record three positions as the readers run. `manifestOffset` is captured at the start of `readManifestData`. `signatureOffset` is captured at the start of `readMetadataSignature`. `dataOffset` is captured in `parseAll` once `parseManifest` has succeeded. Each starts at -1, meaning not yet known. `readManifestData` and `readMetadataSignature` are public and could be called on their own, which is why each records its own position rather than `parseAll` recomputing the positions afterwards. `dataOffset` belongs to `parseAll`, because only a full parse establishes where the blob begins.

I considered simply exposing `offset` through a getter. It changes as each field is read, so a value taken halfway through a parse, or after a failed magic check, would look like a data offset when it is not. After a wrong magic `offset` is 4. With a separate `dataOffset` field that stays -1, a caller checking the result cannot mistake it for a real position.

For the base position I will add a constructor taking `baseOffset`. It stores the value and starts `offset` from it. The no-argument constructor delegates with 0, so `new PayloadParser()` as used by the extractor, the zip volume and the tests behaves exactly as before, including the logged number. A negative base makes no sense as a file position, so that constructor throws `IllegalArgumentException`. Because every recorded position derives from `offset`, they all become absolute with no further changes. The debug line then logs the absolute value, which is more useful anyway.

Some worked values. For version 2 with a 1000-byte manifest and a 256-byte signature, the present code only logs 1280. With the new code and a base of 0, `getManifestOffset` gives 4+8+8+4 = 24, `getSignatureOffset` gives 1024 and `getDataOffset` gives 1280. With a base of 4096, the same payload gives 4120, 5120 and 5376. For version 1, `readMetadataSignatureSize` reads nothing and returns 0, so the manifest starts at 20. The signature size is 0, so `readMetadataSignature` returns early. I record `signatureOffset` before that early return, so it still holds a position: 20 plus the manifest size, equal to the data offset. That fits an empty signature, and it matches `getSignatureData` staying null while the position is still meaningful. I'll note this in a comment next to the existing one about `signatureData`.

I'll also add plain getters for `manifestsize`, `metadatasignaturesize` and `baseOffset`, so callers can pair each position with its length. The names follow the existing `getFileformatversion` style loosely, but use readable camel case since these are new. Nothing existing is renamed.

Some comments become false and need fixing. The class comment currently says `offset` totals the bytes consumed and that this is where the blob begins. With a base it is the base plus the bytes consumed, and the positions are now available after parsing, so that sentence needs rewriting. The example on the `offset` field gives 1280 as its end point, which only holds for a base of 0, so I'll say so.

Edge cases. If `parseManifest` throws `InvalidProtocolBufferException`, `dataOffset` stays -1 while `manifestOffset` and `signatureOffset` are already set. That is accurate, because those bytes were located even though the manifest did not decode. A short stream still throws `IOException` from the readers as today, so the existing "CrAU0000" test still sees that exception. Exception types, return values and read order do not change. `toString` stays as it is.

Tests should pin down a few things. After parsing a version 2 payload, the three positions and the two sizes should match the header arithmetic. A base offset should shift all three positions by exactly that amount. A version 1 payload should give equal signature and data offsets. After a wrong magic, `getDataOffset` should return -1 alongside the existing null manifest check. The constructor should reject a negative base.

@@ -3,8 +3,10 @@
  * header holds a 4-byte magic, a big-endian 8-byte format version, an 8-byte manifest size and,
  * from version 2, a 4-byte metadata signature size, followed by the manifest bytes and the
  * signature bytes. parseAll calls the readers in the only order that works, since each read
- * consumes the stream and later reads depend on sizes stored by earlier ones. offset totals the
- * bytes consumed, which is where the data blob begins.
+ * consumes the stream and later reads depend on sizes stored by earlier ones. offset starts at an
+ * optional base offset, the header's position within an enclosing file, and totals the bytes
+ * consumed. The positions of the manifest, the signature and the data blob are recorded as they
+ * are reached and can be read back through getters, so callers can seek without redoing the math.
  */
 package com.belnerel.payloadextract;
 
@@ -24,11 +26,34 @@
 	private byte[] manifestData;
 	private byte[] signatureData;
 	private DeltaArchiveManifest deltaArchiveManifest;
+	/** Position of the first header byte, included in every position this parser reports. */
+	private final long baseOffset;
+	/** Position of the manifest bytes, or -1 until readManifestData runs. */
+	private long manifestOffset = -1;
+	/** Position of the signature bytes, or -1 until readMetadataSignature runs. */
+	private long signatureOffset = -1;
+	/** Position where the data blob begins, or -1 until parseAll succeeds. */
+	private long dataOffset = -1;
 	/**
-	 * e.g. version 2 with a 1000-byte manifest and a 256-byte signature ends at 4+8+8+4+1000+256 =
-	 * 1280.
+	 * Starts at baseOffset; e.g. version 2 with a 1000-byte manifest and a 256-byte signature and a
+	 * base of 0 ends at 4+8+8+4+1000+256 = 1280.
 	 */
-	private long offset = 0;
+	private long offset;
+
+	public PayloadParser() {
+		this(0);
+	}
+
+	/**
+	 * @param baseOffset position of the payload header within an enclosing file, e.g. the start of a
+	 *                   stored zip entry, so that reported positions are absolute in that file
+	 */
+	public PayloadParser(long baseOffset) {
+		if (baseOffset < 0)
+			throw new IllegalArgumentException("Negative base offset: " + baseOffset);
+		this.baseOffset = baseOffset;
+		this.offset = baseOffset;
+	}
 
 	public String readMagic(InputStream istream) throws IOException {
 		byte[] buffer = new byte[4];
@@ -78,6 +103,7 @@
 	}
 
 	public byte[] readManifestData(InputStream istream) throws IOException {
+		manifestOffset = offset;
 		// toIntExact throws ArithmeticException for a size beyond int range instead of wrapping,
 		// and a negative size fails when the array is allocated.
 		byte[] buffer = new byte[Math.toIntExact(manifestsize)];
@@ -89,6 +115,8 @@
 	}
 
 	public byte[] readMetadataSignature(InputStream istream) throws IOException {
+		// Recorded even for an empty signature, where it equals the data offset.
+		signatureOffset = offset;
 		// signatureData stays null in this case; only the returned array is empty.
 		if (metadatasignaturesize == 0)
 			return new byte[0];
@@ -115,6 +143,7 @@
 		readManifestData(istream);
 		readMetadataSignature(istream);
 		parseManifest();
+		dataOffset = offset;
 		Log.debug("Payload initial data offset: " + offset);
 		return true;
 	}
@@ -125,6 +154,36 @@
 
 	public byte[] getSignatureData() {
 		return signatureData;
+	}
+
+	public long getManifestSize() {
+		return manifestsize;
+	}
+
+	public int getMetadataSignatureSize() {
+		return metadatasignaturesize;
+	}
+
+	public long getBaseOffset() {
+		return baseOffset;
+	}
+
+	/** Position of the manifest bytes, or -1 if they have not been read. */
+	public long getManifestOffset() {
+		return manifestOffset;
+	}
+
+	/** Position of the signature bytes, or -1 if the signature has not been read. */
+	public long getSignatureOffset() {
+		return signatureOffset;
+	}
+
+	/**
+	 * Position where the data blob begins, or -1 if parseAll has not succeeded. Data offsets of the
+	 * manifest's operations count from here.
+	 */
+	public long getDataOffset() {
+		return dataOffset;
 	}
 
 	public long getFileformatversion() {
